When the cash-out history server answers with success false but no message, or only a blank one, both the refresh and the load-more paths show an empty error to the user. They should show the usual generic error text instead, so a failed load is never silent.

Both loaders handle a rejected response the same way. When success is false, they pass json_object.optString("message") straight to showErrorMessage. optString returns an empty string when the key is absent, so a body like {"success":false} ends up calling showErrorMessage(""). A message made only of spaces has the same effect. The existing comment in loadPage already admits that the view may get a blank error. The user sees an empty toast or nothing at all, even though the load failed.

The file already has one generic error for everything that goes wrong: R.string.please_check_wifi. It is used for transport failures and for any parsing exception. It is the natural fallback when the server gives no usable text, and it needs no new resource or view method. Both showErrorMessage overloads, with a String and with a resource id, are already called here. So the fix only chooses between them: blank after trimming means the resource id, and anything else means the server text. I pass the original string, not the trimmed one, so that a real server message reaches the view exactly as it does today. I keep the logic inline in each loader rather than adding a shared helper, because the two branches differ in their surrounding comments, and the load-more branch still deliberately leaves the load-more state alone.

Some examples. The body {"success":false} gives showErrorMessage("") today and will give showErrorMessage(R.string.please_check_wifi). With "message":"   " the result is a blank error today and the generic message afterwards. With "message":"Limit reached" the text is passed through unchanged in both cases. Success responses, exceptions and onFailed keep their current behaviour. In loadMorePage no load-more state method is called on this branch, before or after, so the load-more comment stays accurate. Android's optString probably yields the text "null" for an explicit JSON null, and that is not blank, so it still passes through as it does now.

A test should feed a success-false body with the message missing, one with it blank, and one with real text, and check which showErrorMessage overload the view receives in each loader.

@@ -77,9 +77,14 @@
                         }
                     } else {
                         if (isViewAttached()) {
-                            // optString returns an empty string when message is absent, so the
-                            // view may get a blank error.
-                            getView().showErrorMessage(json_object.optString("message"));
+                            // optString returns an empty string when message is absent, so a
+                            // missing or blank message falls back to the generic network message.
+                            String message = json_object.optString("message");
+                            if (message.trim().isEmpty()) {
+                                getView().showErrorMessage(R.string.please_check_wifi);
+                            } else {
+                                getView().showErrorMessage(message);
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -153,9 +158,14 @@
                         }
                     } else {
                         if (isViewAttached()) {
-                            // Only a message is shown here, and none of the load-more state
-                            // methods is called.
-                            getView().showErrorMessage(json_object.optString("message"));
+                            // Only a message is shown here, falling back to the generic network
+                            // message when blank, and none of the load-more state methods is called.
+                            String message = json_object.optString("message");
+                            if (message.trim().isEmpty()) {
+                                getView().showErrorMessage(R.string.please_check_wifi);
+                            } else {
+                                getView().showErrorMessage(message);
+                            }
                         }
                     }
                 } catch (Exception e) {
